On the accountant detail screen the personal introduction is always printed in full, however long it is. A long one makes the page tall and pushes whatever sits below it out of reach without a lot of scrolling. Please show only the first four lines to begin with, ending in an ellipsis when there is more, and let the viewer tap the text to open it and tap again to fold it. Folding should not leave the viewer scrolled away from the introduction. A refresh or a screen rotation should keep the viewer's choice.

When a record arrives, showAccountDetailData hands dataBean.getIntroduction() straight to mTvPersonalInterodection.setText, and nothing around that call limits how much of it appears. The skill tags are filled immediately afterwards, so the introduction is one section among several on a single page. It is free text whose length depends on whoever wrote it, which makes it the part most likely to dominate the screen.

The need is for a folded view by default with a way to open it. Both kinds of visitor benefit: AccountIntroducePresenter opens this screen with the own-profile flag set to true in one place and false in another, and the length of the text matters equally in each case. So I do not tie the behaviour to isMeInfor, and neither nativeToAccountDetail nor its extras need to change.

I could shorten the string itself before calling setText, but a character count says little about lines on different screen widths and font sizes, and the full text would then have to be kept somewhere for reopening. TextView already has setMaxLines and setEllipsize, which work on laid-out lines and leave the text whole. Folded therefore means a maximum of 4 lines with TruncateAt.END, and open means Integer.MAX_VALUE with no ellipsis. The ellipsis also serves as the hint that there is more to read, so no extra label or string is required.

Take an introduction made of thirty short lines separated by newlines. Under the present setText call the view grows to thirty lines. With the limit applied it takes four lines and ends in an ellipsis, the first tap brings it to thirty, and the second brings it back to four. An introduction of two lines occupies two lines before and after, because a maximum of four never stretches a shorter text.

For the tap I considered another butterknife @OnClick method. The binding class AccountDetailActivity_ViewBinding lives in the source tree and calls target.clickRight() and target.clickBack(), so a new annotated method would only work once that class is regenerated. A plain listener set in trySetupData depends on nothing outside the activity. An anonymous View.OnClickListener also matches the anonymous listener style the activity uses for refresh.

The open or folded choice lives in a single boolean field, and one helper translates it into the two TextView settings. Setup and the tap both go through that helper, so the line limit and the ellipsis cannot drift apart. Since setText does not touch either setting, a reload, whether from a pull or from an UpdataEvent, keeps the text as the viewer left it. I want that: someone in the middle of reading should not see the paragraph collapse because fresh data came in.

Rotation is different, because the activity may be recreated and an ordinary field is lost. trySetupData already takes a savedInstanceState bundle that is probably the one from onCreate, so I write the boolean in onSaveInstanceState and read it back during setup. On a first launch the bundle is null and the text starts folded. Setup applies the limit before getData is called, so the first record is laid out with the right limit and does not flash at full height.

Folding has one awkward consequence. A viewer who has read to the bottom of a thirty-line introduction and taps there has the top of the text above the visible area, and after it shrinks they could be looking at an unrelated section. After folding I ask the view to bring its own rectangle on screen. This has to be posted, because the new height is only known after the next layout pass. requestRectangleOnScreen passes the request up through the parents, so I need no assumption about which scrolling container holds the text, and nothing moves if the folded text is already fully visible.

An absent introduction needs a decision as well. setText accepts null and shows nothing, and a tappable blank area would be pointless and confusing for accessibility tools. So the view is clickable only when the loaded introduction is non-empty. Because setOnClickListener switches clickability on by itself, setup turns it off again afterwards, and the view becomes tappable once there is text.

I also thought about ignoring taps when the text already fits in four lines. That means inspecting the Layout for ellipsis counts, and a wrong answer there would leave a long text that cannot be opened. The unconditional toggle has a much milder cost: on a two-line introduction a tap flips the boolean with no visible effect, and at worst a later, longer version of the text appears open. I prefer that trade.

What remains to be checked is the layout XML. If it already puts a line limit on the introduction, the code now overrides it, and if it marks the text as selectable, taps may be shared with the selection handling. Neither seems likely, but both deserve a look on a device. The listener also stops a tap on the text from reaching any clickable parent, which probably does not exist here.

A test should load a record with a thirty-line introduction and expect a maximum of 4 lines, then tap and expect Integer.MAX_VALUE, then tap again and expect 4. It should deliver a second record while the text is open and confirm it stays open, and recreate the activity to confirm the same. An empty and a null introduction should both leave the view not clickable. Finally, folding from the bottom of a long text should end with the introduction on screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +75,15 @@
      * when it is absent.
      */
     public static final String INTENT_ARGS_MEIFNOR_MARK = "args_meinfor_mark";
+    /**
+     * Saved-state key for whether the introduction is open. It is written in onSaveInstanceState
+     * and read back in trySetupData.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "state_introduction_expanded";
+    /**
+     * Number of introduction lines shown while the text is folded.
+     */
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
     @BindView(R2.id.title)
     TextView mTitle;
     @BindView(R2.id.right)
@@ -145,6 +155,12 @@
      */
     private boolean isMeInfor; // 是否是自己的信息
 
+    /**
+     * True while the introduction is shown in full. It is kept across reloads and recreation, and
+     * it only affects how the text is laid out, never the text itself.
+     */
+    private boolean isIntroductionExpanded;
+
 
     /**
      * The presenter ignores the id when isMeInfor is true, because it then sends an empty id to
@@ -198,6 +214,22 @@
         mRecycleAttachment.setLayoutManager(new GridLayoutManager(fetchContext(), 3));
         mRecycleAttachment.setAdapter(attachmentAdapter);
         mPresenter.setAttachmentAdapterListener(attachmentAdapter);
+
+        // 初始化个人介绍
+        // The introduction starts folded unless the viewer had opened it before the activity was
+        // recreated. Each tap switches between the folded and the full text.
+        isIntroductionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        mTvPersonalInterodection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIntroduction();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to open until a record
+        // with an introduction has loaded.
+        mTvPersonalInterodection.setClickable(false);
+        applyIntroductionLimit();
 
         // First load, with the loading overlay shown.
         getData();
@@ -241,6 +273,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, isIntroductionExpanded);
+    }
+
+    /**
+     * 展开或收起个人介绍
+     */
+    private void toggleIntroduction() {
+        isIntroductionExpanded = !isIntroductionExpanded;
+        applyIntroductionLimit();
+        if (!isIntroductionExpanded) {
+            // Folding a long text can leave the viewer scrolled past it. The request is posted so
+            // that it runs after layout, when the folded height is known.
+            final TextView introduction = mTvPersonalInterodection;
+            introduction.post(() -> introduction.requestRectangleOnScreen(
+                    new Rect(0, 0, introduction.getWidth(), introduction.getHeight())));
+        }
+    }
+
+    /**
+     * Applies the current open or folded state to the introduction view. The line limit and the
+     * ellipsis are always changed together.
+     */
+    private void applyIntroductionLimit() {
+        if (isIntroductionExpanded) {
+            mTvPersonalInterodection.setMaxLines(Integer.MAX_VALUE);
+            mTvPersonalInterodection.setEllipsize(null);
+        } else {
+            mTvPersonalInterodection.setMaxLines(INTRODUCTION_FOLDED_LINES);
+            mTvPersonalInterodection.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected int getLayoutResources() {
         return R.layout.account_activity_account_detail;
     }
@@ -336,6 +403,9 @@
         mTvServeringNumber.setText(String.valueOf(dataBean.getServiceableQuantity()));
         // 个人介绍
         mTvPersonalInterodection.setText(dataBean.getIntroduction());
+        // setText leaves the line limit alone, so a reload keeps the text open or folded as the
+        // viewer left it. An empty introduction has nothing to open and takes no taps.
+        mTvPersonalInterodection.setClickable(!TextUtils.isEmpty(dataBean.getIntroduction()));
         // 设置技能标签
         userSkillAdapter.flushData(detleSkillData(dataBean.getUserTag() == null ? "" : dataBean.getUserTag()));
         // 设置证书
